The red-packet rain dialog always plays the same game: 100 packets over 10 seconds, starting half a second after the dialog is set up. A caller that wants a shorter or lighter rain, for a small packet or a quicker chat interruption, has no way to ask for one. Callers should be able to choose the packet count, the rain duration and the start delay before showing the dialog. Invalid values should be refused. Changing the settings after the rain has begun should fail loudly rather than be ignored. Existing callers must keep today's game unchanged.

Today the dialog wires up the game inside initEvent. It posts a Runnable to meteor_surface with a fixed 500 ms delay, and that Runnable calls meteor_surface.setDuration(10000).setRedCount(100).start(). All three numbers are literals inside the method. The only caller creates the dialog with a context and an id string and shows it at once, so every rain anywhere in the app is identical. The header comment states the same fixed numbers as fact.

The surface already exposes setDuration and setRedCount, so it can play other games. Only the dialog is rigid. The gap is that the dialog never passes a caller's choice through to the surface, and the fix belongs here.

I want three settings on the dialog: the rain duration in milliseconds, the number of packets, and the delay before the rain starts. Each gets a named default constant equal to today's literal: DEFAULT_DURATION_MILLIS of 10000, DEFAULT_RED_COUNT of 100 and DEFAULT_START_DELAY_MILLIS of 500. The instance fields start at those defaults. A caller who touches nothing, like the chat screen building the dialog with "" + redBagId, gets exactly the game it gets now.

For the API I use chaining setters that return the dialog: setRainDuration, setRedCount and setStartDelay. This matches how the surface itself is configured. A caller can write new RedBegRainDialog(ctx, id).setRedCount(30).setRainDuration(5000).show() in one expression. I also add a convenience constructor taking the context, the id, a duration and a count, which delegates to the existing two-argument constructor and then to the setters.

That constructor takes a String and two ints. The existing (Context, int themeResId) constructor takes only an int, so there is no overload ambiguity. The existing two-argument call still resolves to the (Context, String) constructor.

An alternative is to read these values from a Bundle or from theme attributes. That is heavier than the feature warrants. The other constructors take plain parameters, and the dialog has no arguments mechanism. Plain setters are the least surprising option here.

Validation matters. A duration of zero or less, or a packet count of zero or less, makes no sense for the surface. I don't want to find out what the surface does with such values. So setRainDuration and setRedCount throw IllegalArgumentException for values at or below zero. The start delay may be zero, because posting with no delay is still valid: the Runnable still goes through the view's queue. Only a negative delay is rejected.

Timing is the subtle part. The Runnable reads the fields when it runs, not when onCreate runs. So values set after show() but before the delay expires would still take effect. That is a confusing window. Values set after the rain has started would be silently ignored, which is worse. I add a gameStarted flag that the Runnable sets just before calling start(). Every setter throws IllegalStateException once that flag is true. Setting values before show(), or between show() and the start, keeps working. Once the rain is running, a caller that tries to change it is told so instead of being ignored.

The start delay is different: it is consumed by postDelayed inside initEvent, which runs from onCreate. Changing the delay after show() has no effect. I document this on the setter rather than add a second flag, and the Javadoc says to call it before show().

Here is a worked example. With no setters called, the Runnable is posted with delay 500 and calls setDuration(10000).setRedCount(100).start(), the same as now. With setRedCount(30).setRainDuration(5000).setStartDelay(0), the Runnable is posted with delay 0 and calls setDuration(5000).setRedCount(30).start(). The surface then plays 30 packets over five seconds. When it reports postGame, the dialog dismisses itself and saves the RedBagDS row with the id exactly as before. Calling setRedCount(0) throws IllegalArgumentException with a message naming the bad value. Calling setRainDuration(3000) after the rain started throws IllegalStateException.

The dismiss listener, the parsing of redBagId and the save stay untouched, since this feature does not concern persistence. The header comment has to change: it currently states 100 packets over 10 seconds and half a second as fixed behaviour, which becomes the default rather than the rule.

Tests should pin down several things. A dialog built with only a context and id starts the surface with 10000 and 100 after 500 ms. Custom values are passed through unchanged. Zero or negative counts and durations are refused, a negative delay is refused, and a zero delay is accepted. After the Runnable has run, every setter throws IllegalStateException. The four-argument constructor should behave exactly like the two-argument constructor followed by the two setters, including the validation errors.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, transparent red-packet rain on MeteorShowerSurface: 100 packets over 10
- * seconds, starting half a second after setup. The dialog closes itself when the surface reports
+ * Shows a full-screen, transparent red-packet rain on MeteorShowerSurface: by default 100 packets
+ * over 10 seconds, starting half a second after setup. Callers may change the packet count, the
+ * duration and the start delay before the rain starts. The dialog closes itself when the surface reports
  * the end of the game, and on every dismissal it saves a RedBagDS row that carries the packet id
  * given to the constructor.
  */
@@ -28,10 +29,32 @@
     private MeteorShowerSurface meteor_surface;
     private String redBagId;//为了把红包存在本地
 
+    /** Default length of the rain in milliseconds. */
+    public static final int DEFAULT_DURATION_MILLIS = 10000;
+    /** Default number of packets dropped during the rain. */
+    public static final int DEFAULT_RED_COUNT = 100;
+    /** Default delay in milliseconds between setup and the start of the rain. */
+    public static final int DEFAULT_START_DELAY_MILLIS = 500;
+
+    private int durationMillis = DEFAULT_DURATION_MILLIS;
+    private int redCount = DEFAULT_RED_COUNT;
+    private int startDelayMillis = DEFAULT_START_DELAY_MILLIS;
+    private boolean gameStarted;
+
     public RedBegRainDialog(@NonNull Context context, String id) {
         super(context);
         this.context = context;
         this.redBagId = id;
+    }
+
+    /**
+     * Creates a dialog for the packet with the given id that drops redCount packets over
+     * durationMillis milliseconds; both values must be greater than zero.
+     */
+    public RedBegRainDialog(@NonNull Context context, String id, int durationMillis, int redCount) {
+        this(context, id);
+        setRainDuration(durationMillis);
+        setRedCount(redCount);
     }
 
     /**
@@ -94,10 +117,11 @@
         meteor_surface.postDelayed(new Runnable() {
             @Override
             public void run() {
-                meteor_surface.setDuration(10000).setRedCount(100).start();
+                gameStarted = true;
+                meteor_surface.setDuration(durationMillis).setRedCount(redCount).start();
 
             }
-        }, 500);
+        }, startDelayMillis);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -108,6 +132,51 @@
                 redBagDS.save();
             }
         });
+    }
+
+    /**
+     * Sets how long the rain lasts, in milliseconds. Must be greater than zero and must be called
+     * before the rain starts.
+     */
+    public RedBegRainDialog setRainDuration(int durationMillis) {
+        checkNotStarted();
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets how many packets fall during the rain. Must be greater than zero and must be called
+     * before the rain starts.
+     */
+    public RedBegRainDialog setRedCount(int redCount) {
+        checkNotStarted();
+        if (redCount <= 0) {
+            throw new IllegalArgumentException("redCount must be > 0: " + redCount);
+        }
+        this.redCount = redCount;
+        return this;
+    }
+
+    /**
+     * Sets the delay in milliseconds between setup and the start of the rain. Must not be
+     * negative, and only takes effect when called before show().
+     */
+    public RedBegRainDialog setStartDelay(int startDelayMillis) {
+        checkNotStarted();
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis must be >= 0: " + startDelayMillis);
+        }
+        this.startDelayMillis = startDelayMillis;
+        return this;
+    }
+
+    private void checkNotStarted() {
+        if (gameStarted) {
+            throw new IllegalStateException("the red bag rain has already started");
+        }
     }
 
     private void initData() {
